The bar chart cannot be given new data once it exists. Its largest value is found only at construction, so a list changed later keeps the old scale: a value above the old maximum draws a bar that climbs past the plot into the label margin, and a lower maximum never stretches the bars. The width is also always split into eight slots, so a list with more than eight entries runs off the right edge. The chart should accept replaced, appended or edited data, rescale and redraw, and fit every entry across its width.

The chart reads its geometry and scale at draw time from a handful of int fields. `MAXCOUNT` is filled once by `initMaxCount()`, which both constructors call after storing the list and setting up the paint. `initMaxCount` never clears `MAXCOUNT` first, so even if someone called it again it could only raise the maximum. The list itself is stored by reference, so a caller can mutate it, but nothing tells the view to look again. The bars are neither rescaled nor redrawn.

The scaling in `getChartTop` is the value times `BOTTOM - TOP`, divided by `MAXCOUNT`. That is proportional only while `MAXCOUNT` really is the largest entry. Take a plot height of 300 and a list of 50 and 200. The 50 bar has an offset of 75. If the caller later changes the 200 to 100, `MAXCOUNT` stays 200, so the 50 bar still sits at 75 and the tallest bar fills only half the plot. If the caller instead appends 400, its offset comes out at 600. That is twice the plot height, so the bar is drawn from `BOTTOM` up through `TOP`, through the label margin, and past the top of the view.

The second gap is in the pre-draw listener. `SPACE` and `WIDTH` are both worked out by dividing the usable width by a literal 8. For a parent 340 pixels wide with `LEFT` and `RIGHT` at 10, the usable width is 320. On the first pass `SPACE` is (320 / 8) / 4 = 10 and `WIDTH` is 330 / 8 − 10 = 31, the same figures the `getChartLeft` comment uses. The second pass gives (330 / 8) / 4 = 10 again, so it is stable. With ten entries, index 8 starts at 41 × 8 + 10 = 338 and index 9 ends at 10 + 90 + 310 = 410. Both columns run past the 340-pixel edge. Any list longer than eight, whether passed at construction or grown later, loses columns.

What I want is one coherent way to change the data. A caller either hands over a new list, appends a value, or edits the held list in place and says so. In every case the maximum is found again from scratch and the view is invalidated. I am adding three public methods. `setData` replaces the list. `addData` appends a single value. `notifyDataChanged` covers in-place edits. The first two funnel into the third, so there is exactly one place where the rescale happens.

I considered changing `initMaxCount` itself to reset `MAXCOUNT` to 0. It is public, though, and its comment promises that a repeat call only raises the maximum. Something elsewhere may probably rely on that, so I leave it alone. `notifyDataChanged` clears `MAXCOUNT` to 0 and then calls `initMaxCount`. The field still starts from 0 on every recount, so the existing note about negative or all-zero lists stays true. The zero guard in `getChartTop` still flattens every bar when nothing is positive. I add one line to the `initMaxCount` comment pointing at the method that does a full recount.

`setData` keeps the new list by reference, exactly as the constructors do. It does not copy, because copying would make in-place edits after `setData` behave differently from in-place edits after construction. It would also break the simple rule that the caller owns the list and calls `notifyDataChanged` after touching it. `addData` appends to that same list, so it writes into the caller's own object. I say so in its comment rather than hide it.

For the layout I replace the literal 8 with a slot count of `Math.max(8, list.size())`, and I keep the 8 as a named minimum. Lists of eight or fewer therefore get exactly the geometry they get today. That matters because both activities build this chart and I do not want their existing screens to shift. Longer lists get one slot per entry.

Redoing the ten-entry example with ten slots, the first pass gives `SPACE` (320 / 10) / 4 = 8 and `WIDTH` 328 / 10 − 8 = 24. The last column ends at 10 + 72 + 240 = 322, inside 330. The next pass gives (328 / 10) / 4 = 8 again, so nothing drifts.

I keep the self-referencing `SPACE` formula as it is. It reads the previous pass's `SPACE`, which is odd, but it settles after a pass or two. Rewriting it would change the pixel layout of existing charts at some widths, and that is not what this change is about. The slot count is read inside the listener on every pass. Because the listener reads the `list` field through the enclosing instance, a list swapped in by `setData` is picked up on the very next frame.

That also answers how the layout follows a data change. The pre-draw listener is never removed, and it runs before every draw of the tree. `invalidate()` on the chart schedules a traversal, the listener recomputes `SPACE` and `WIDTH` from the current list size, and then `onDraw` paints with the fresh numbers. I do not need `requestLayout`, because the chart's geometry comes from the parent's measured size. Appending entries does not change that size.

Several edge cases follow. `setData` with an empty list draws nothing, and `getColumnSlots` still returns 8, so the listener never divides by zero. An all-negative replacement list leaves `MAXCOUNT` at 0 and draws flat bars, as construction would. Shrinking from twelve entries to five drops the slot count back to 8 and restores the familiar spacing. All three methods touch view state and call `invalidate`, so they belong on the UI thread, and I note that on `setData`.

With many columns `WIDTH` gets narrow, and the value labels, placed a quarter of a bar in, may crowd each other. I leave the text size as it is for now, because the `isPro` branch in `drawText` already picks the size and changing it is a separate decision. The class header comment currently claims that later list changes never rescale. I rewrite it to describe the recount and the slot rule.

A test should pin several things down. First, a chart built with 50 and 200: after the 200 becomes 100 and `notifyDataChanged` runs, the 50 bar's offset over a 300 plot goes from 75 to 150. Second, `addData(400)` on that chart makes the new bar exactly full height instead of overshooting `TOP`. Third, an eight-entry list on a 340-pixel parent still yields `SPACE` 10 and `WIDTH` 31. Fourth, a ten-entry list keeps its last right edge at or below the width minus `RIGHT`.

@@ -2,8 +2,11 @@
  * Draws a bar chart of integers, one column per list entry. Each column has a full-height
  * background bar, a coloured bar scaled against the largest value, and the value as text in the
  * top margin. Geometry is worked out in a pre-draw listener on the parent view from the parent's
- * measured size, and onDraw reads those fields. The largest value is found once at construction,
- * so changes made to the list afterwards do not rescale the bars.
+ * measured size, and onDraw reads those fields. The width is split into one slot per entry, with
+ * never fewer than eight slots, so short lists keep their spacing and long ones still fit.
+ * The largest value is found at construction and again whenever the data is replaced, appended
+ * to or reported as changed, so the bars are rescaled and redrawn for the new values. Changes
+ * made to the list in place without reporting them do not rescale the bars.
  */
 package com.zenlanor.cyframeandroid.widget;
 
@@ -30,6 +33,12 @@
     public static int CHARTVIEW_HEIGHT;
 
     public static int CHARTVIEW_WIDTH;
+
+    /**
+     * The width is divided into this many column slots at the least. Lists longer than this get
+     * one slot per entry so every column stays inside the view.
+     */
+    private static final int MIN_COLUMN_SLOTS = 8;
 
     private Paint paint;
 
@@ -117,8 +126,11 @@
                         .getDimensionPixelSize(
                                 TypedValue.COMPLEX_UNIT_DIP, 8,
                                 mContext);
-                SPACE = ((CHARTVIEW_WIDTH - LEFT - RIGHT + SPACE) / 8) / 4;
-                WIDTH = (CHARTVIEW_WIDTH - LEFT - RIGHT + SPACE) / 8 - SPACE;
+                // Read on every pass, so a list replaced or grown since the last frame is laid
+                // out with its own slot count.
+                int slots = getColumnSlots();
+                SPACE = ((CHARTVIEW_WIDTH - LEFT - RIGHT + SPACE) / slots) / 4;
+                WIDTH = (CHARTVIEW_WIDTH - LEFT - RIGHT + SPACE) / slots - SPACE;
                 return true;
             }
         });
@@ -126,12 +138,42 @@
 
     /**
      * Does not reset MAXCOUNT first, so calling it again can only raise the maximum.
+     * notifyDataChanged() resets it and finds the maximum again from scratch.
      */
     public void initMaxCount() {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i) > MAXCOUNT)
                 MAXCOUNT = list.get(i);
         }
+    }
+
+    /**
+     * Replaces the data shown and redraws. The list is kept by reference, as in the constructors,
+     * so later in-place changes need notifyDataChanged(). Must be called on the UI thread.
+     */
+    public void setData(ArrayList<Integer> datas) {
+        list = datas;
+        notifyDataChanged();
+    }
+
+    /**
+     * Appends one value and redraws. The value is added to the list this view holds, which is
+     * the caller's own list.
+     */
+    public void addData(int value) {
+        list.add(value);
+        notifyDataChanged();
+    }
+
+    /**
+     * Call after changing the held list in place. The largest value is found again from scratch,
+     * so lowering or removing the top value rescales the bars as well as raising it, and the
+     * column layout follows on the next pre-draw pass.
+     */
+    public void notifyDataChanged() {
+        MAXCOUNT = 0;
+        initMaxCount();
+        invalidate();
     }
 
     @Override
@@ -164,6 +206,11 @@
         drawChart(canvas, getChartLeft(i), getChartRight(i));
     }
 
+    private int getColumnSlots() {
+        // Never 0, so the width division in the pre-draw listener is safe for an empty list.
+        return Math.max(MIN_COLUMN_SLOTS, list.size());
+    }
+
     private int getChartLeft(int i) {
         // With SPACE 10, WIDTH 31 and LEFT 10, index 2 starts at 41 * 2 + 10 = 92.
         return (SPACE + WIDTH) * i + LEFT;
